The logout button in app settings signs the user out the moment it is tapped. It clears the saved credentials and closes every screen with no chance to back out. A confirmation step is wanted so that a stray tap does not cost the user their saved login.

Today the `R.id.login_out` branch of `onViewClicked` acts at once. It writes empty strings to the "userName" and "userPassword" preferences, calls `ActivityManagerUtil.getAppManager().finishAllActivity()`, and sends the user to `LoginActivity` with the "logout" extra. The button sits on the same screen as the auto-login switch and the BLE rows. A mis-tap there therefore wipes stored credentials, and the user has to type them again. Nothing in that branch asks first.

I want a plain platform `AlertDialog` with a cancel button and an OK button, and the existing logout steps moved unchanged into the positive listener. The dialog needs no new layout or resource id. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so only the short message is new text. I also considered a separate confirm screen or a "tap twice" pattern. A dialog is the usual Android idiom, and it keeps the change inside the one click branch. The logout sequence stays the same apart from the context argument, including the preference keys, which saved data and `LoginActivity` probably depend on.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. The preference calls therefore have to use `AppSettingActivity.this`, as the intent call already does. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's no-arg `onClick()` bound to `bleBroadcast`, so neither the ButterKnife binding nor that handler is affected. I dismiss the dialog before finishing all activities, so no window is left attached to a finishing activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the logout button. Today it leaves "userName" as "" immediately, and the login screen is shown. With the dialog, tapping Cancel or pressing back leaves "userName" holding its previous value and keeps the settings screen open. Tapping OK produces exactly today's result. A test should check both paths: the preferences stay untouched after cancel, and they are cleared after confirming.

@@ -7,6 +7,8 @@
  */
 package com.syvovio.crlgeneral.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,11 +104,21 @@
                 IntentUtils.getInstance().toNextActivity(AppSettingActivity.this, BLEFilterSetting.class, false);
                 break;
             case R.id.login_out:
-                //登出
-                PreferencesUtils.putString(this, "userName", "");
-                PreferencesUtils.putString(this, "userPassword", "");
-                ActivityManagerUtil.getAppManager().finishAllActivity();
-                IntentUtils.getInstance().toNextActivity(AppSettingActivity.this, LoginActivity.class, true, "logout");
+                //登出前先确认，避免误触清除账号信息
+                new AlertDialog.Builder(this)
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                PreferencesUtils.putString(AppSettingActivity.this, "userName", "");
+                                PreferencesUtils.putString(AppSettingActivity.this, "userPassword", "");
+                                ActivityManagerUtil.getAppManager().finishAllActivity();
+                                IntentUtils.getInstance().toNextActivity(AppSettingActivity.this, LoginActivity.class, true, "logout");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
